The client only ever posts to fixed request paths such as /db/svfyr, /db/biostate and /db/biostatestr, placed directly after the configured center address and port. When the center service is deployed under a context path, or sits behind a proxy that adds a path prefix, no setting lets these calls reach it. The client needs an optional path prefix that goes in front of every request path. It should accept the usual ways of writing such a prefix, such as with or without leading or trailing slashes. Clients that never set a prefix must send exactly the same paths as today.

Every public call here ends in the same private helper, `httpRequest(httpRequestType, httpParamsString)`. It forwards `centerAddr`, `centerPort`, the request path and the JSON body to the injected `HttpRequest`. The paths are string literals inside the private methods: "/db/svfyr" for saving a verification record, "/db/biostate" for the parsed state query and "/db/biostatestr" for the raw one. Two things are configurable today, the address and the port. The path after them is not, so the only address form the client can reach is address, port, then one of those literals.

That is a real gap for a client whose whole job is to talk to one remote service. Services of this kind are often mounted under a context path in a servlet container, or exposed through a gateway that routes on a path prefix. In either case the correct URL is something like address, port, "/bio/db/svfyr". Right now the only way to get there is to change the literals in source. The address field will not do: `HttpRequest` probably joins the address, port and path itself, so pushing a path into `centerAddr` would sit before the port and give nonsense.

The fix belongs in the one place every request already goes through, the private `httpRequest` helper. If the prefix is applied there, the three call paths cannot drift apart. A later fourth endpoint picks it up for free, and the private methods that name their own paths stay untouched. The other route the code suggests is editing each literal, or lifting the three literals into fields built from a prefix. That repeats the join logic three times and makes it easy to forget one. I will add a small private `resolvePath` next to the helper and have the helper pass `resolvePath(httpRequestType)` where it passes `httpRequestType` now.

The configuration follows the existing style of plain setters: `setCenterAddr`, `setCenterPort` and `setHttpRequest` are how callers wire the object up today. So a `setContextPath` setter and a matching getter sit next to `setCenterPort`, backed by a `contextPath` field declared after `centerPort`. The default must leave every existing caller alone. The example program and the tests only set the address, the port and the `HttpRequest`. They must keep sending exactly "/db/svfyr", "/db/biostate" and "/db/biostatestr". A null field means no prefix, and `resolvePath` returns the request path unchanged in that case. I prefer null as the "not set" value over an empty string, so the no-prefix case is one explicit null check rather than a concatenation that happens to add nothing.

The prefix will be written by people in config files, so I normalize it once in the setter rather than on every request. The request literals in this class all begin with a slash. For plain concatenation to be correct, the stored prefix must therefore start with a slash and must not end with one. The private `normalizeContextPath` trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it stores null. Otherwise it adds a leading slash when one is missing. So "bio", "/bio", "bio/" and " /bio/ " all become "/bio", while "/a/b/" becomes "/a/b". Null, a blank string, "/" and "//" all collapse to null, which clears the prefix. A caller can therefore undo an earlier setting by passing null.

Some cases I am deliberately not handling. Whitespace or doubled slashes inside the prefix, such as "/a//b", are kept as given. That is an unusual input, and quietly rewriting the middle of a path could hide a real typo behind a different URL. I also do not URL-encode anything. The prefix is meant to be a path written by an operator, not user data.

Here is a concrete example with the present lines. A `saveVfy` call goes to `saveVfyRecordHttpRequest`, which calls the helper with "/db/svfyr", and `HttpRequest` receives exactly "/db/svfyr". A `getBioState` call likewise hands over "/db/biostate". After the change, with no context path set, `contextPath` is null and `resolvePath` returns those same strings, so nothing observable changes. After `setContextPath("bio/")`, the field holds "/bio". The save call then hands `HttpRequest` "/bio/db/svfyr", `getBioState` hands it "/bio/db/biostate", and `getBioStateStr` hands it "/bio/db/biostatestr".

There is one thing to check rather than assume. `HttpRequest` signs requests with the app id and key. If the request path is part of what it signs, the signature will now cover the prefixed path. That is correct when the service itself runs under the context path. It is also correct when a proxy forwards the path unchanged. It could fail to verify if a gateway strips the prefix before the service checks the signature. That is a property of the deployment, not of this client. It is worth a note for whoever sets the prefix, but it is no reason to apply the prefix differently. Sending the URL the operator asked for is the only reasonable behaviour.

Error handling stays as it is. The helper still declares the same checked exceptions. `resolvePath` and the normalizer throw nothing of their own, and every public method still catches failures, prints them and returns null. Response parsing is untouched, so `getBioState` still decodes the message field a second time into `BioStateVo`, and `getBioStateStr` still returns the raw message.

The class header comment currently says requests use "the configured center address and port and its own path". It also says the address, port and `HttpRequest` setters must all run before the first call. The first part becomes incomplete once a prefix exists, so I rewrite that sentence to mention the optional context path. I also add that this new setter is optional, so nobody reads the existing "must all run" list as now including it.

Thread safety does not change in kind. The new field is a plain mutable field like `centerAddr` and `centerPort`, and it is meant to be set during wiring before any call, the same as they are. I do not add synchronization or make it volatile. That would be out of step with the other settings and would suggest the class supports reconfiguration under load, which it does not claim.

A test should pin down three things. First, with no context path set, the `HttpRequest` passed in receives "/db/svfyr", "/db/biostate" and "/db/biostatestr" unchanged. Second, after `setContextPath("bio/")` it receives "/bio/db/svfyr" and the matching prefixed paths for both state queries. Third, `getContextPath` reports the normalized value for a few spellings: "bio", "/bio/" and " bio " all give "/bio", while null, "/" and "  " all give null. Capturing the path means substituting a recording `HttpRequest` subclass, or a stub service on a local port, depending on how `HttpRequest` is built. The existing job tests probably talk to a real center, so a focused unit test is the better place for this.

Nothing outside this class has to change. The wrapper that delegates `saveVfy`, `getBioState` and `getBioStateStr` keeps calling the same public methods with the same arguments, and the example wiring compiles and behaves as before. Callers that want a prefix add one `setContextPath` call next to their existing `setCenterPort` call.

@@ -2,11 +2,12 @@
  * Sends biometric verification records and state queries to a central service over signed HTTP
  * POSTs and maps the JSON replies back to objects. Each public method packs its arguments into a
  * string map, serializes it to JSON and hands it through a private helper to the injected
- * HttpRequest, using the configured center address and port and its own path. Replies are parsed
+ * HttpRequest, using the configured center address and port and its own path, placed under an
+ * optional context path when one has been set. Replies are parsed
  * as VerifyResult. For state queries the message field is read: getBioState parses it again as
  * JSON into a BioStateVo, and getBioStateStr returns it as text. Any caught failure is printed and
  * turned into a null result, and the address, port and HttpRequest setters must all run before the
- * first call.
+ * first call. The context path setter is optional and, when used, also runs before the first call.
  */
 package com.priretor.client.impl.db;
 
@@ -31,6 +32,13 @@
     
     private String centerAddr;
     private String centerPort;
+
+    /**
+     * Optional path placed in front of every request path, for a center service that is deployed
+     * under a context path or behind a proxy prefix. Null means the request paths are sent as they
+     * are, which is also the default.
+     */
+    private String contextPath;
     
     /**
      * Supplies the app id and key used to sign every request, and must be injected through
@@ -94,7 +102,19 @@
     }
 
     private String httpRequest(String httpRequestType, String httpParamsString) throws InterruptedException, ExecutionException, IOException {
-        return httpRequest.httpRequest(centerAddr,centerPort,httpRequestType,httpParamsString);
+        return httpRequest.httpRequest(centerAddr,centerPort,resolvePath(httpRequestType),httpParamsString);
+    }
+
+    /**
+     * Puts the context path, if one is set, in front of the given request path. The request paths
+     * of this class all start with a slash and the context path never ends with one, so the two
+     * parts join without doubling it.
+     */
+    private String resolvePath(String httpRequestType) {
+        if (contextPath == null) {
+            return httpRequestType;
+        }
+        return contextPath + httpRequestType;
     }
     
     public void setCenterAddr(String centerAddr) {
@@ -105,9 +125,41 @@
         this.centerPort = centerPort;
     }
 
+    /**
+     * Sets a path that is placed in front of every request path, such as "/bio" for a center
+     * service mounted under that prefix. A missing leading slash is added and trailing slashes are
+     * dropped, so "bio/" and "/bio" mean the same. Null, blank or a lone slash clears it, and the
+     * request paths are then sent unchanged.
+     */
+    public void setContextPath(String contextPath) {
+        this.contextPath = normalizeContextPath(contextPath);
+    }
+
+    public String getContextPath() {
+        return contextPath;
+    }
+
 
     public void setHttpRequest(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
+    }
+
+
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return null;
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
 
